The permission queries in RuntimePermissionManager repeat work whose answer cannot change while the app runs. A single hasDenied call can ask RuntimePermissionUtil.isPreviousSdk() three times before it looks at a permission, and it does so even for a kind of permission that was never declared. These queries are likely to run on every screen, so they should go straight to the permissions that matter. After initialize, no query should need to consult the platform version again. Answers, the special-before-dangerous order and the meaning of a null array must stay as they are.

Every query for a single kind of permission in this class opens with the same two questions: is this an SDK without runtime permissions, and was an array of this kind declared? The second depends only on what initialize stored. The first depends on the device, and the name isPreviousSdk says it is a comparison on the SDK level, which is fixed for as long as the process lives. Neither answer can differ between two queries unless initialize runs again, yet both are worked out afresh each time.

The waste is worst in hasDenied, the query a screen would most naturally use. It asks isPreviousSdk itself, then calls hasDeniedSpecialPermission, which asks again, and then hasDeniedDangerousPermissions, which asks a third time. The conditions also test the SDK before the null check, so a kind of permission that was never declared still costs a call before it is dismissed.

That is the normal situation here and not a corner case: application startup calls initialize with null for the special permissions and a real array for the dangerous ones. Take that setup on a device where isPreviousSdk() is false. Today hasDenied makes one SDK call in its own guard, one in the special query that then finds null and returns false, and one in the dangerous query before DangerousPermissionUtil.hasDenied finally runs. With the SDK question settled in initialize, the same call does a null check on specialPermissions, a null check on dangerousPermissions, and then the same DangerousPermissionUtil.hasDenied call with the same array.

The other example is a device where isPreviousSdk() is true, with the same arguments. Today hasDenied returns false from its first guard, and getDeniedDangerousPermissions returns a new empty list because its condition fails. If initialize leaves both fields null on such a device, hasDenied finds two nulls and returns false, and the list query finds null and returns a new empty list. The results are identical, and the SDK is asked once, at startup.

So the fields can carry the whole decision: non-null means there is something to check, null means there is not. I prefer this to a separate boolean holding the SDK answer, because each query would then still combine two conditions, and null already means that a kind is switched off. I also prefer it to merely swapping the operands of each condition. That would spare the undeclared kind its call, but hasDenied would still ask twice for the declared one.

I considered remembering the permission results themselves, which would save far more than the SDK calls do. That is a different promise, though: a user can grant a permission between two queries, and a stale denial would be a wrong answer. The actual checks therefore stay live on every call, and only the part that is constant moves. The gain per call is modest, but it costs nothing in correctness and leaves the queries simpler.

A few edges need care. Before initialize is called both fields are null, so every query still reports nothing denied. A second call to initialize must overwrite both fields in either branch, which is why the old-SDK branch assigns null explicitly instead of just returning; otherwise earlier arrays could survive. On a newer SDK the arrays are still held by reference, so a caller that alters an element afterwards sees the same effect as now. An empty array is still passed on to the utility classes, since I do not want to assume what they do with one.

The one shift in timing is that the SDK is consulted when initialize runs and not when a query runs. On a device this cannot be noticed, provided isPreviousSdk depends only on the platform level, which it probably does but which is worth confirming. A test that alters the simulated SDK level after initialize would have to call initialize again. The class comment and the one on initialize both need to say when the question is asked, because that is now part of how the class works.

Tests should pin the results on both sides of the SDK boundary: after initialize with a null special array and a denied dangerous permission, hasDenied is true on a newer SDK and false on an older one, where the list queries give empty, non-null lists. They should also cover queries before initialize, a later initialize with nulls turning everything off, and a denied special permission still stopping hasDenied before any dangerous one is checked. If isPreviousSdk can be counted, a run of queries after initialize should not raise the count.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one lazily created singleton, the special and dangerous permissions the app declares
  * through initialize. It answers which of them are currently denied by delegating to
- * SpecialPermissionUtil and DangerousPermissionUtil. Until initialize is called, or whenever
- * RuntimePermissionUtil.isPreviousSdk() is true, every query reports nothing denied.
+ * SpecialPermissionUtil and DangerousPermissionUtil. initialize asks
+ * RuntimePermissionUtil.isPreviousSdk() once, on behalf of all later queries. Until it is called,
+ * or when that answer is true, every query reports nothing denied.
  */
 package com.raltetix.util.permission;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public class RuntimePermissionManager {
+	// Null means there is nothing to check for that kind: not initialized, not declared, or an SDK
+	// without runtime permissions. The queries rely on this and do not ask for the SDK themselves.
 	private SpecialPermission[] specialPermissions = null;
 	private DangerousPermission[] dangerousPermissions = null;
 
@@ -25,47 +28,45 @@
 	public ArrayList<DangerousPermission> getDeniedDangerousPermissions(Context context) {
 		// Returns a fresh empty list rather than null, so callers can iterate the result without a
 		// check.
-		if (!RuntimePermissionUtil.isPreviousSdk() && null != dangerousPermissions) {
+		if (null != dangerousPermissions) {
 			return DangerousPermissionUtil.getDenied(context, dangerousPermissions);
 		}
 		return new ArrayList<DangerousPermission>();
 	}
 
 	public ArrayList<SpecialPermission> getDeniedSpecialPermissions(Context context) {
-		if (!RuntimePermissionUtil.isPreviousSdk() && null != specialPermissions) {
+		if (null != specialPermissions) {
 			return SpecialPermissionUtil.getDenied(context, specialPermissions);
 		}
 		return new ArrayList<SpecialPermission>();
 	}
 
 	public boolean hasDenied(Context context) {
-		if (RuntimePermissionUtil.isPreviousSdk()) {
-			return false;
-		}
 		// Special permissions are checked first and short-circuit, so when a special one is denied
 		// the dangerous ones are neither checked nor logged.
 		return hasDeniedSpecialPermission(context) || hasDeniedDangerousPermissions(context);
 	}
 
 	public boolean hasDeniedDangerousPermissions(Context context) {
-		if (!RuntimePermissionUtil.isPreviousSdk() && null != dangerousPermissions) {
-			return DangerousPermissionUtil.hasDenied(context, dangerousPermissions);
-		}
-		return false;
+		return null != dangerousPermissions && DangerousPermissionUtil.hasDenied(context, dangerousPermissions);
 	}
 
 	public boolean hasDeniedSpecialPermission(Context context) {
-		if (!RuntimePermissionUtil.isPreviousSdk() && null != specialPermissions) {
-			return SpecialPermissionUtil.hasDenied(context, specialPermissions);
-		}
-		return false;
+		return null != specialPermissions && SpecialPermissionUtil.hasDenied(context, specialPermissions);
 	}
 
 	/**
-	 * Stores references to the given arrays. Passing null for either one turns off the queries for
-	 * that kind of permission.
+	 * Settles, for all later queries, which permissions have to be checked. Stores references to
+	 * the given arrays, or nothing at all when RuntimePermissionUtil.isPreviousSdk() is true.
+	 * Passing null for either one turns off the queries for that kind of permission.
 	 */
 	public void initialize(SpecialPermission[] specialPermissionArray, DangerousPermission[] dangerousPermissionArray) {
+		// The SDK level is fixed while the process lives, so asking here once is enough.
+		if (RuntimePermissionUtil.isPreviousSdk()) {
+			this.specialPermissions = null;
+			this.dangerousPermissions = null;
+			return;
+		}
 		this.specialPermissions = specialPermissionArray;
 		this.dangerousPermissions = dangerousPermissionArray;
 	}
